Date separators in the message list always use one fixed layout, because the factory that creates them offers no way to choose another. A screen that wants a more compact or differently styled separator has to copy the whole factory. Let whoever creates the factory supply their own layout for date separators. Lists with different separator layouts must never receive each other's recycled views, even when they share a view pool. Callers should also be able to read the view type a given factory uses for its separators. Creating the factory without arguments must behave as it does today.

The factory has one job of its own: it turns a date separator item into a `DateViewHolder`. Today the layout for that is written directly into `createViewHolder`, which inflates `R.layout.chat_date_view`, and the class has no constructor parameters. A screen that wants the same holder with other margins or another background therefore has nothing to configure. Its only way out is a second factory class that repeats all three overrides for the sake of one resource ID.

The smallest useful opening is a constructor parameter for the layout, `dateLayoutId`, with `R.layout.chat_date_view` as its default. Because it is the only parameter and it has a default, `DateViewHolderFactory()` still compiles, and on the JVM the class keeps a constructor without arguments. I prefer this to making the class open with an overridable method, since a subclass for a single integer would be nearly as clumsy as the copy it is meant to avoid. I also prefer it to accepting a function that builds the view, because the factory should stay responsible for inflating with the parent and with `attachToRoot` set to false.

The layout alone is not enough, because the view type matters as well. `RecyclerView` picks a recycled holder by its view type only and knows nothing about the layout behind it. If two lists share a `RecycledViewPool` and both factories answer 1001, a separator inflated from the compact layout can turn up in the list that expects the standard one. The comment beside `is DateViewHolder` already warns about views being recycled into the wrong holder, and a configurable layout with a fixed type would add a new way for a list to get the wrong view.

So the view type has to follow the layout. I derive it in a property, `dateSeparatorViewType`: it is `DATE_SEPARATOR_VIEW_TYPE` when the layout is the default one, and otherwise the layout's own resource ID. Using a layout ID as a view type is a common `RecyclerView` idiom, and it gives two different layouts two different types without any bookkeeping. A second constructor parameter for the type would also work, but then every caller would have to pick a free number, and forgetting to do so would bring back exactly the mix-up I want to prevent.

Take the default factory first. A `DateSeparatorItem` gives 1001 under the present lines, and `createViewHolder` with 1001 inflates `chat_date_view`. Under the new lines `dateLayoutId` equals `R.layout.chat_date_view`, so `dateSeparatorViewType` is 1001 and the same layout is inflated. Passing `R.layout.chat_date_view` explicitly gives the same result, which is right, because two such lists can safely share their separators.

Now take a custom layout whose resource ID is 0x7f0b0042, which is 2131427394 in decimal. At present that ID cannot be handed to the factory at all, and every separator is of type 1001. With the new lines the item maps to 2131427394, `createViewHolder` called with that number inflates the custom layout, and a `DateViewHolder` reports the same number again. If this factory is asked for 1001, it passes the request on to the default factory, but its own date items never produce that value.

All three overrides have to move to the property together. If only creation and the item mapping changed, the holder overload would still answer 1001 for a separator of type 2131427394, and the two `getItemViewType` overloads would contradict each other. The constant stays public with the value 1001, since other code may refer to it. Its documentation has to say that it now describes the default layout only. I make the property public for the same reason: code that compares view types, or sets a pool limit for separators, needs the number that applies to its own factory.

Two risks remain. A custom layout must contain the views that `DateViewHolder` binds. The holder probably looks them up by ID, so a layout without them would most likely fail when a holder is created or bound. I state that requirement in the class documentation instead of trying to verify it in the factory. The other risk is a collision with the types of the default factory. App layout IDs usually start at 0x7f000000, so a clash is very unlikely, but the default factory's numbers still have to be checked once.

A test should pin down that a factory without arguments maps a date item to 1001, and that a factory with another layout maps it to that layout's ID. It should also create a holder with that type and check that the holder overload returns the same number. A last case with two factories using different layouts should assert that their types differ, since that is what keeps a shared pool safe.

@@ -15,8 +15,25 @@
  * - Creates view holders for date separator items
  * - Provides the view type ID for date separators
  * - Delegates all other view types to the default factory
+ *
+ * Date separators use the `chat_date_view` layout unless another one is given. A custom layout must
+ * contain every view that [DateViewHolder] binds, with the same view IDs.
+ *
+ * @param dateLayoutId The layout resource to inflate for date separators
  */
-class DateViewHolderFactory : MessageListItemViewHolderFactory() {
+class DateViewHolderFactory(
+    private val dateLayoutId: Int = R.layout.chat_date_view
+) : MessageListItemViewHolderFactory() {
+
+    /**
+     * The view type this factory uses for date separators.
+     *
+     * This is [DATE_SEPARATOR_VIEW_TYPE] for the default layout. Any other layout uses its own
+     * resource ID, so that lists sharing a RecycledViewPool never receive a separator that was
+     * inflated from a different layout.
+     */
+    val dateSeparatorViewType: Int =
+        if (dateLayoutId == R.layout.chat_date_view) DATE_SEPARATOR_VIEW_TYPE else dateLayoutId
 
     /**
      * Creates a [DateViewHolder] for displaying date separators.
@@ -28,10 +45,10 @@
      */
     override fun createViewHolder(parentView: ViewGroup, viewType: Int): BaseMessageItemViewHolder<out MessageListItem> {
         return when (viewType) {
-            DATE_SEPARATOR_VIEW_TYPE -> {
+            dateSeparatorViewType -> {
                 // attachToRoot is false because the RecyclerView attaches the view itself;
                 // attaching here would add it twice.
-                val view = LayoutInflater.from(parentView.context).inflate(R.layout.chat_date_view, parentView, false)
+                val view = LayoutInflater.from(parentView.context).inflate(dateLayoutId, parentView, false)
                 DateViewHolder(view!!)
             }
             else -> super.createViewHolder(parentView, viewType)
@@ -40,7 +57,7 @@
 
     /**
      * Returns the view type for a given view holder.
-     * For date separators, returns [DATE_SEPARATOR_VIEW_TYPE].
+     * For date separators, returns [dateSeparatorViewType], which depends on the layout in use.
      * For other view types, delegates to the default implementation.
      *
      * @param viewHolder The view holder to check
@@ -50,14 +67,14 @@
         // This must stay in step with both other overrides: the same type ID for the holder, its item and its
         // creation, or views are recycled into the wrong holder.
         return when (viewHolder) {
-            is DateViewHolder -> DATE_SEPARATOR_VIEW_TYPE
+            is DateViewHolder -> dateSeparatorViewType
             else -> super.getItemViewType(viewHolder)
         }
     }
 
     /**
      * Returns the view type for a given data item.
-     * For date separator items, returns [DATE_SEPARATOR_VIEW_TYPE].
+     * For date separator items, returns [dateSeparatorViewType], which depends on the layout in use.
      * For other view types, delegates to the default implementation.
      *
      * @param item The data item to determine the view type for
@@ -67,18 +84,22 @@
         // Date separator items map to the date separator layout; everything else keeps the default
         // mapping.
         return when (item) {
-            is MessageListItem.DateSeparatorItem -> DATE_SEPARATOR_VIEW_TYPE
+            is MessageListItem.DateSeparatorItem -> dateSeparatorViewType
             else -> super.getItemViewType(item)
         }
     }
 
     /**
      * 1001 must not collide with any view type the default factory hands out, or the wrong holder
-     * would be created.
+     * would be created. The same holds for the resource ID of a custom layout, which takes the place
+     * of 1001 when one is given.
      */
     companion object {
         /**
-         * The view type identifier for date separator items.
+         * The view type identifier for date separator items that use the default layout.
+         *
+         * Read [DateViewHolderFactory.dateSeparatorViewType] for the identifier that a particular
+         * factory uses.
          */
         const val DATE_SEPARATOR_VIEW_TYPE = 1001
     }
